The month picker always opens on the current month, even when the calendar and its header show the previous one. Confirming without moving the wheels then jumps the user away from the month they were viewing. The picker should open on the month in the header.

The header text has two writers after setup: the month-change listener when the calendar is paged, and the picker callback when a month is chosen. Neither passes the month on to `showTimePicker`, which calls `builder.setDate(endCalendar)`, and that is the present moment. If today is 15 May 2024 and I page back to April, the header reads April but the picker opens on May. Confirming at once then scrolls the calendar to May. With the change, the picker opens on April in that case, and still opens on May when the header shows May.

I keep the shown year and month in two local variables beside the listener, starting from the `year` and `month` that `initViewData` already reads from `calendarView`. Both header writers update them. The picker callback has to do so itself, because it rewrites the header before it calls `scrollToCalendar`, and I don't want to rely on that scroll always raising a month change. Parsing the header text back would avoid the variables, but it would tie the picker to a display format.

The picker's range runs from one month before now to now, so it covers only two months. Passing the first day of the shown month to `setDate` could fall before the start of that range: 1 April is earlier than 15 April. Instead I choose between the two range ends, which are always valid: `endCalendar` for the current month and `calendar` otherwise. The current-month case therefore passes exactly the same date as today, including the hidden day value.

`java.util.Calendar.MONTH` counts from zero while the calendar view's months count from one, so the comparison adds 1. I compare the year as well, so that the check identifies one specific month. A test should pin down the picker's opening month for the current month, for the previous month reached by paging, for the previous month reached through the picker, and for December viewed in January.

@@ -150,9 +150,14 @@
                 }
             })
 
-            // Paging the calendar only rewrites the header text and does not load data for the new
-            // month.
+            // The month named in the header, which is where the month picker opens.
+            var shownYear = year
+            var shownMonth = month
+            // Paging the calendar only rewrites the header text and the shown month; it does not
+            // load data for the new month.
             calendarView.setOnMonthChangeListener { year, month ->
+                shownYear = year
+                shownMonth = month
                 tvYearMonth.text = "${year}年${DateUtil.addFrontZero(month)}月"
             }
             // The first header text comes from the device clock rather than from calendarView.
@@ -163,9 +168,11 @@
                 // A chosen month scrolls the calendar to that year and month at today's day
                 // number, then requests behavior between DateUtil's start and end times for the
                 // chosen moment.
-                showTimePicker { time ->
+                showTimePicker(shownYear, shownMonth) { time ->
                     val year = DateUtil.getYear(time)
                     val month = DateUtil.getMonth(time)
+                    shownYear = year
+                    shownMonth = month
                     val currentDay = DateUtil.getDate(System.currentTimeMillis())
                     tvYearMonth.text = DateUtil.formatTime("yyyy年MM月", time)
                     calendarView.scrollToCalendar(year, month, currentDay, false)
@@ -327,10 +334,10 @@
     }
 
     /**
-     * The picker covers one month before now up to now and opens on the current time, and the
-     * callback receives the selected date in epoch milliseconds.
-     */
-    private fun showTimePicker(timeCallback: (Long) -> Unit) {
+     * The picker covers one month before now up to now and opens on the shown month (1 to 12), and
+     * the callback receives the selected date in epoch milliseconds.
+     */
+    private fun showTimePicker(shownYear: Int, shownMonth: Int, timeCallback: (Long) -> Unit) {
         val calendar = java.util.Calendar.getInstance()
         calendar.add(java.util.Calendar.MONTH, -1)
 
@@ -352,7 +359,10 @@
         builder.setLineSpacingMultiplier(2.0f)
         builder.setTitleBgColor(Color.WHITE)
         builder.setRangDate(calendar, endCalendar)
-        builder.setDate(endCalendar)
+        // The range touches only two months, so its ends stand for the current and previous month.
+        val isCurrentMonth = shownYear == endCalendar.get(java.util.Calendar.YEAR) &&
+            shownMonth == endCalendar.get(java.util.Calendar.MONTH) + 1
+        builder.setDate(if (isCurrentMonth) endCalendar else calendar)
         builder.setDividerType(WheelView.DividerType.FILL)
         val pvTime: TimePickerView = builder.build()
         pvTime.show()
